The finished-orders test for the orders screen proves less than it seems to. Its check that the overdue order's 10:00 slot for T001 is released would also pass if that slot had never been booked. Nothing shows that the cancellation is recorded on the order itself, that the ongoing order keeps its slot, that it still appears on the ongoing page, or that the completed order has lost its pay, cancel and change-time buttons. The test should fail whenever the overdue handling cancels the wrong order or frees the wrong booking.

The test places three orders for one customer, each with a different technician at tomorrow's 10:00. Under the store lock it backdates the unpaid order's LastDate and advances the served order to step 6. It then opens the orders screen, switches to the finished tab and waits for two rows. It checks the order numbers and state texts, and on the cancelled row it checks that every button except rebook is gone. Finally, under the lock, it asserts that T001's bookings no longer contain tomorrow's 10:00 and that the ongoing order's IsOver is still 0.

The weakness is in that closing block. assertFalse on T001's bookings only means something if the slot was there to begin with, and nothing checks that. If placeOrder stopped recording bookings, or recorded them under another key, the assertion would still pass and the test would claim a release it never saw. The remaining checks are one-sided too. Only the order that must be left alone is checked for IsOver 0. Nothing confirms that the overdue order is marked over in the store, even though it shows as cancelled. Nothing confirms that the ongoing order's T003 slot survives. A cancellation that marks rows only in the view, or that frees every slot at 10:00, would go unnoticed.

I start by pinning the preconditions. Right after the three placeOrder calls and before any backdating, I take the store lock and assert that T001 and T003 both contain tomorrow("10:00"). I also assert that all three orders start with IsOver 0. The existing last line reads IsOver as an int on a freshly placed order, so the property is there from the start. Once this holds, the later assertFalse shows a real change in state rather than something that was true all along.

At the end I strengthen the closing block the same way. The unpaid order's IsOver must now differ from 0, and T003 must still hold its 10:00 slot. I use assertNotEquals rather than a specific value. The test only knows that an untouched order is 0, and the backend may use more than one nonzero value for a finished order. I keep T002 out of the booking checks. Whether a completed service keeps or frees its slot is not something this file states, and guessing would make the test brittle for no gain.

On the view side, the served row currently has only its number and state checked. A completed order that could still be paid, cancelled or moved to another time would be a real bug. So row 0 also gets the GONE check for btn_pay, btn_cancle_order and btn_edit_time, in the same loop style as the cancelled row's check. I leave tv_bottom and btn_rebuy out for that row. The test says nothing about how a completed order's footer should look, and I only assert what the scenario clearly implies.

The header comment says the third order stays ongoing, and the test checks that only through IsOver in the store. I add a look at page 0 of the pager through the existing page helper, wait until it holds one row, and check that row's order number. The pager opens on position 0, so that page was probably loaded when the screen opened, and switching to the finished tab probably keeps the neighbouring page alive. This still has to be confirmed against the screen's pager setup, but it matches how page(orders, 1) is used after the click. I place this after the finished-page checks so the existing wait and row order stay as they are.

Take the overdue order as an example. Today, with a backend that cancels it in the list but never writes its booking anywhere, T001's bookings lack 10:00 both before and after, and the test passes. With the new precondition, the first assertTrue fails straight away. Take also a backend that handles overdue orders by clearing every technician's 10:00 slot. Today the test passes, because only T001 is checked. With the new lines, the final assertTrue on T003 fails.

In the normal case the values line up as follows. Before the lock block, T001 and T003 contain tomorrow's 10:00 and all three IsOver values are 0. After the list loads, the finished page shows the served order then the unpaid order, and the ongoing page shows only the ongoing order. In the store, the unpaid order's IsOver is nonzero, T001 lacks the slot, T003 still has it, and the ongoing order's IsOver stays 0.

The loop variables named id live in separate for scopes, so they do not clash. The new assertions need assertTrue and assertNotEquals from JUnit's Assert, added as static imports beside the existing ones. No existing check is dropped or loosened. The header comment and the closing comment are updated so they describe what the test now proves.

@@ -3,7 +3,9 @@
  * The order whose LastDate is long past and the order advanced to step 6 are listed there with
  * their states, while the third order stays ongoing. The overdue unpaid order shows as cancelled
  * with only the rebook button visible, and its technician's slot is freed in the backend's
- * bookings.
+ * bookings. The slots are checked to be held before the overdue order is processed, the completed
+ * order can no longer be paid, cancelled or retimed, and the ongoing order keeps its slot and is
+ * still listed on the ongoing page.
  */
 package com.alnedor.fragment;
 
@@ -17,6 +19,8 @@
 import static com.alnedor.fragment.OrderListFragment1Test.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +62,15 @@
 		String unpaid = placeOrder(backend, customer, 101, "T001", tomorrow("10:00"));
 		String served = placeOrder(backend, customer, 102, "T002", tomorrow("10:00"));
 		String ongoing = placeOrder(backend, customer, 103, "T003", tomorrow("10:00"));
+		// Each order holds its technician's 10:00 slot and starts with IsOver 0, so the release
+		// check below cannot pass merely because a slot was never booked.
+		synchronized (backend.store) {
+			assertTrue(backend.store.bookings.get("T001").contains(tomorrow("10:00")));
+			assertTrue(backend.store.bookings.get("T003").contains(tomorrow("10:00")));
+			for (String id : new String[] {unpaid, served, ongoing}) {
+				assertEquals(0, backend.store.orders.get(id).get("IsOver").getAsInt());
+			}
+		}
 		// Backdating LastDate makes the unpaid order overdue, and advance moves the served order
 		// to step 6; both changes are made under the store lock.
 		synchronized (backend.store) {
@@ -72,16 +85,26 @@
 		// The served order is listed before the cancelled one.
 		assertEquals("订单编号：" + served, rowText(list, 0, R.id.tv_order_number));
 		assertEquals("服务已完成", rowText(list, 0, R.id.tv_state));
+		// A completed order can no longer be paid for, cancelled or moved to another time.
+		for (int id : new int[] {R.id.btn_pay, R.id.btn_cancle_order, R.id.btn_edit_time}) {
+			assertEquals(View.GONE, row(list, 0).findViewById(id).getVisibility());
+		}
 		assertEquals("订单编号：" + unpaid, rowText(list, 1, R.id.tv_order_number));
 		assertEquals("已取消", rowText(list, 1, R.id.tv_state));
 		for (int id : new int[] {R.id.btn_pay, R.id.btn_cancle_order, R.id.btn_edit_time, R.id.tv_bottom}) {
 			assertEquals(View.GONE, row(list, 1).findViewById(id).getVisibility());
 		}
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_rebuy).getVisibility());
+		// The ongoing order stays on the first page of the pager, loaded when the screen opened.
+		ListView ongoingList = page(orders, 0);
+		waitFor(() -> rows(ongoingList) == 1);
+		assertEquals("订单编号：" + ongoing, rowText(ongoingList, 0, R.id.tv_order_number));
 		synchronized (backend.store) {
-			// The cancelled order's 10:00 booking for T001 has been released, and the untouched
-			// order keeps IsOver 0.
+			// The cancelled order is marked over and its 10:00 booking for T001 has been released,
+			// while the untouched order keeps its T003 booking and IsOver 0.
 			assertFalse(backend.store.bookings.get("T001").contains(tomorrow("10:00")));
+			assertNotEquals(0, backend.store.orders.get(unpaid).get("IsOver").getAsInt());
+			assertTrue(backend.store.bookings.get("T003").contains(tomorrow("10:00")));
 			assertEquals(0, backend.store.orders.get(ongoing).get("IsOver").getAsInt());
 		}
 	}
